A field's exclusion zones only ever accumulate. Nothing removes a zone once it is added, and nothing detaches a subfield. Re-parenting a subfield with addSubField leaves it in its old parent's list, and that branch keeps the zones the subfield brought in. Obstacle lists and grid validity then go stale whenever a field layout is edited. Fields need a way to remove a zone and to detach a subfield. The merged lists up the tree should shrink correctly, keeping any zone that another part of the subtree, or the field itself, still supplies. Moving a subfield should take it out of its former parent.

Right now the zone bookkeeping in Field runs in one direction only. addExclusionZone appends a zone when contains reports it absent and then hands it to the parent. addSubField links the child and copies the child's zones upward. Because of that, every field's exclusionZones vector is the union of its own zones and its whole subtree's zones. That invariant is what valid and getObstacles depend on. What is missing is any way back. There is no operation that takes a zone out, and none that takes a subfield out.

The comment on setParentField already admits the second gap: the child is not removed from a former parent's subfield list. If someone calls subField.addSubField(subField6) while subField6 still hangs under subField2, both subField2 and subField list subField6. The parent link points only at subField. subField2 and its ancestors also keep every zone subField6 contributed. The merged list cannot be repaired, because nothing records where each entry came from.

That lack of provenance is the real cause. The merged vector mixes zones added directly to a field with zones inherited from below, so a removal cannot tell which entries to drop at an ancestor. Say a zone was added to subField6 and also, separately, to the root. If I detach subField6, the root must keep that zone. If it was added only to subField6, the root must lose it. With a single vector both cases look identical.

So I am adding a second private vector, ownExclusionZones, that records only zones given to the field directly. The public addExclusionZone records the zone there, then merges it. The upward propagation moves into a private mergeExclusionZone that does exactly what addExclusionZone does today: a contains check, an add, and recursion to the parent. Ancestors therefore never treat a propagated zone as their own. addSubField has to use mergeExclusionZone for the child's zones too. If it went through addExclusionZone, the parent would record the child's zones as its own, and a later removal in the child could never clear them from the parent.

The merged list gains nothing new under this split. When addExclusionZone receives a zone that a subfield already supplied, the old code did nothing. The new code notes it in ownExclusionZones, and the merge is still a no-op. The sample tree built by createSample therefore ends with the same vectors as before: the root holds both zones in insertion order and no subfield holds either. setExclusionZones still appends through addExclusionZone, so FieldManager's use of it gets the same merged list. Those zones now simply count as the field's own, and only its comment needs a small addition.

For removal I considered walking upward and deleting the zone from each ancestor until one "still needs" it. Deciding that need means looking at the ancestor's own zones and all of its other children anyway. A plain rebuild is simpler and obviously correct: the merged list becomes the own zones followed by each subfield's merged list, deduplicated with the same contains check, and then the parent rebuilds. The cost is proportional to the depth times the zones per level. That is trivial for farm fields and happens only on edits. I fill the existing vector with clear and addAll instead of replacing it. Code that kept a reference from getExclusionZones, such as a drawing area or the station server, then still sees the current contents.

removeExclusionZone returns false when this field's merged list does not contain the zone. Otherwise it purges the zone from the own and merged lists of this field and every descendant that holds it, and then rebuilds the parent chain. Purging downward is the consequence of the invariant: if the zone stayed in any descendant, this field's merged list would have to contain it again. The purge descends only into children whose merged list contains the zone, since that list covers their subtree. Vector.remove drops one match, which suffices because neither list ever holds duplicates.

removeSubField removes the child from the list by identity, not equals. FarmDatabaseObject may well define equals on database identifiers, and two distinct unsaved fields should not be mistaken for each other. It removes every occurrence, because addSubField never refused a second add of the same child. It clears the child's parent link and rebuilds this field and its ancestors. The detached child keeps its own merged list intact, so it can be attached elsewhere and carry its zones with it.

addSubField then detaches a child from a different former parent before linking it. I deliberately skip the detach when the former parent is this field itself. Re-adding an existing child keeps today's behaviour, a second entry in the list, rather than silently reordering children. The subFields doc promises insertion order, and FieldManager's setSubFields appends. Fresh fields from the manager have no parent, so that path is unchanged.

One visible difference is ordering after a rebuild. The merged list then lists own zones first, then each subfield's zones in child order, which may differ from the original insertion order. getObstacles returns zone polygons in list order, so after an edit the obstacle order can shift. Obstacle avoidance should not depend on that order. Before any removal the order is exactly as today.

A concrete case on the sample: subField6.addExclusionZone(C) puts C into subField6, subField2, subField and the root, since each lacks it. Then subField2.removeSubField(subField6) rebuilds subField2 from no own zones and the empty lists of subField3, subField4 and subField5, giving an empty list. subField rebuilds to empty. The root rebuilds to its own two zones plus nothing from subField. C is gone everywhere above subField6, while subField6 still lists C. Today that removal is impossible, and even after moving subField6 with addSubField the old branch keeps C.

A second case: the first sample zone has corners (70,28), (94,38), (85,55) and (58,50), and (76,42) lies inside it. root.valid at (76,42) returns false now, because the point passes the boundary test and falls into that zone. After root.removeExclusionZone on that zone, the root's list holds only the second zone, which spans x 125 to 140. The same call then returns true. Calling removeExclusionZone again returns false and changes nothing.

Edge cases: a null subfield passed to removeSubField returns false. A field that is not a child returns false and leaves the lists untouched. Removing a zone from a leaf whose parent also owns it keeps it in the parent and above, because the rebuild consults ownExclusionZones. I am not guarding against cycles from adding an ancestor as a child. That was already broken and is a separate concern.

Tests should pin down that the sample's root list is unchanged by construction. They should check that removing a root-owned zone clears it while the other stays, and that a zone owned by both a leaf and the root survives detaching the leaf. Moving a subfield with addSubField must leave it listed once, under the new parent only, with the old branch's zones shrunk. Finally, the vector returned by getExclusionZones before a removal should reflect the removal afterwards.

@@ -4,7 +4,9 @@
  * and getObstacles need it set. Exclusion zones flow upward: adding one to a field also adds it to
  * every ancestor, and adding a subfield pulls in zones the subfield already holds, so a field's
  * list covers its whole subtree. Grids and route planning then query valid and getObstacles on
- * that merged list.
+ * that merged list. Removing a zone or detaching a subfield rebuilds the merged lists of the
+ * affected field and its ancestors from each field's own zones and its subfields' lists, so a
+ * zone disappears from an ancestor only when nothing else in its subtree still supplies it.
  */
 package auc.field;
 
@@ -39,6 +41,11 @@
 	 */
 	private Vector exclusionZones = new Vector();
 	/**
+	 * Zones given to this field directly through addExclusionZone or setExclusionZones, as
+	 * opposed to zones taken over from subfields; rebuilds of exclusionZones start from these.
+	 */
+	private Vector ownExclusionZones = new Vector();
+	/**
 	 * Stays null for a root; only addSubField sets it in the shown code.
 	 */
 	private Field parent = null;
@@ -191,7 +198,8 @@
 	/* Intentionally not public. */
 	protected void setParentField(Field parent)
 	{
-		// Only sets the link; the child is not removed from a former parent's subfield list.
+		// Only sets the link; addSubField and removeSubField keep the subfield lists and the
+		// merged zones in step with it.
 		this.parent = parent;
 	}
 	
@@ -202,27 +210,58 @@
 
 	/**
 	 * Add a subfield, sets this object as its parent and takes over
-	 * the subfield's exclusion zones
+	 * the subfield's exclusion zones; a subfield still attached to another
+	 * field is detached there first
 	 */
 	public void addSubField(Field subField)
 	{
 		if (subField != null)
 		{
+			// A subfield hanging under another field leaves that field first, so it is never
+			// listed by two parents and the old branch drops the zones only it supplied.
+			Field former = subField.getParentField();
+			if (former != null && former != this)
+				former.removeSubField(subField);
 			// Linking first means zones added to the subfield from now on also climb to this field
 			// and its ancestors.
 			subField.setParentField(this);
 			subFields.add(subField);
-			// Zones the subfield gained earlier are copied here, and addExclusionZone forwards
-			// each one up the chain so ancestors catch up too.
+			// Zones the subfield gained earlier are merged here without becoming this field's own,
+			// and mergeExclusionZone forwards each one up the chain so ancestors catch up too.
 			for (Iterator it = subField.getExclusionZones().iterator(); it.hasNext(); )
-				addExclusionZone((ExclusionZone) it.next());
-		}
+				mergeExclusionZone((ExclusionZone) it.next());
+		}
+	}
+
+	/**
+	 * Detaches a subfield, clears its parent link and drops from this field
+	 * and its ancestors the zones that only the detached subtree supplied.
+	 * Returns whether the field was a subfield of this one.
+	 */
+	public boolean removeSubField(Field subField)
+	{
+		boolean found = false;
+		// Compared by identity; a child added twice is listed twice, so every entry goes.
+		for (Iterator it = subFields.iterator(); it.hasNext(); )
+		{
+			if (it.next() == subField)
+			{
+				it.remove();
+				found = true;
+			}
+		}
+		if (!found)
+			return false;
+		// The detached subfield keeps its own merged zones, so it can be attached elsewhere.
+		subField.setParentField(null);
+		rebuildExclusionZones();
+		return true;
 	}
 
 	public void setExclusionZones(Vector exclusionZones)
 	{
-		// Appends through addExclusionZone, so duplicates are skipped and each new zone also
-		// reaches the ancestors.
+		// Appends through addExclusionZone, so duplicates are skipped, each zone counts as this
+		// field's own and each new zone also reaches the ancestors.
 		if (exclusionZones != null)
 			for (Iterator it = exclusionZones.iterator(); it.hasNext(); )
 			{
@@ -241,14 +280,89 @@
 	 */
 	public void addExclusionZone( ExclusionZone exclusionZone)
 	{
+		// Recorded as this field's own zone even when a subfield already supplied an equal one,
+		// so detaching that subfield later does not drop it here.
+		if (!ownExclusionZones.contains(exclusionZone))
+			ownExclusionZones.add(exclusionZone);
+		mergeExclusionZone(exclusionZone);
+	}
+
+	/**
+	 * Adds a zone to the merged list if not yet present and passes it on to
+	 * the parent field, without recording it as this field's own zone
+	 */
+	private void mergeExclusionZone(ExclusionZone exclusionZone)
+	{
 		// The check uses equals, so a zone whose polygon equals one already listed is skipped, and
 		// the upward recursion stops at the first ancestor that already holds the zone.
 		if (!exclusionZones.contains(exclusionZone))
 		{
 			exclusionZones.add(exclusionZone);
 			if (parent != null)
-				parent.addExclusionZone(exclusionZone);
-		}
+				parent.mergeExclusionZone(exclusionZone);
+		}
+	}
+
+	/**
+	 * Removes an exclusion zone from this field and every descendant, then
+	 * lets the ancestors drop it unless they hold it themselves or get it
+	 * from another subfield. Returns whether this field listed the zone.
+	 */
+	public boolean removeExclusionZone(ExclusionZone exclusionZone)
+	{
+		if (!exclusionZones.contains(exclusionZone))
+			return false;
+		purgeExclusionZone(exclusionZone);
+		if (parent != null)
+			parent.rebuildExclusionZones();
+		return true;
+	}
+
+	/**
+	 * Drops a zone from the own and merged lists of this field and its subtree
+	 */
+	private void purgeExclusionZone(ExclusionZone exclusionZone)
+	{
+		// Neither list holds duplicates, so removing the first match is enough.
+		ownExclusionZones.remove(exclusionZone);
+		exclusionZones.remove(exclusionZone);
+		for (Iterator it = subFields.iterator(); it.hasNext(); )
+		{
+			Field child = (Field) it.next();
+			// A child's merged list covers its subtree, so children without the zone are skipped.
+			if (child.exclusionZones.contains(exclusionZone))
+				child.purgeExclusionZone(exclusionZone);
+		}
+	}
+
+	/**
+	 * Recomputes the merged list from this field's own zones followed by the
+	 * merged lists of its subfields, then does the same for every ancestor
+	 */
+	private void rebuildExclusionZones()
+	{
+		Vector merged = new Vector();
+		for (Iterator it = ownExclusionZones.iterator(); it.hasNext(); )
+		{
+			Object zone = it.next();
+			if (!merged.contains(zone))
+				merged.add(zone);
+		}
+		for (Iterator it = subFields.iterator(); it.hasNext(); )
+		{
+			Field child = (Field) it.next();
+			for (Iterator zi = child.getExclusionZones().iterator(); zi.hasNext(); )
+			{
+				Object zone = zi.next();
+				if (!merged.contains(zone))
+					merged.add(zone);
+			}
+		}
+		// Refilled in place so vectors handed out by getExclusionZones stay current.
+		exclusionZones.clear();
+		exclusionZones.addAll(merged);
+		if (parent != null)
+			parent.rebuildExclusionZones();
 	}
 
 	/** Convenience method, lists the polygons of all exclusion zones for this
